The rows of the sign-up list have no identity beyond their position. Once the email is verified, the verify-email button row drops out and every row below it moves up by one. The list then takes each of those rows for its former neighbour. A row can lose what it remembers, and the scroll position can land on a different row, just as the user completes verification. Each row should stay the same row to the list, with its own state and scroll anchoring, whether or not the button row is present. Row order and content must not change.

The builder adds its rows through LazyColumn.item, and every call passes null as the first argument, which is the row key. With a null key the lazy list falls back on the row's index. That would do for a fixed list, but this one is not fixed: the VerifyEmailButtonItem row is added only while isEmailVerified() is false. The existing comment above that condition already states the consequence, that the rows after it move up by one.

Take the two states. While isEmailVerified() is false there are five rows: email at 0, the first fixed row at 1, the button at 2, the second fixed row at 3 and the VerifyEmailItemContent row at 4. When it turns true there are four, so the second fixed row sits at 2 and the content row at 3. Under the present lines the list sees index 4 vanish, and sees indexes 2 and 3 survive with different content. The row that really went away was the button. Anything the content row remembers locally was held for index 4, so it is probably dropped at that moment. With a key on each row, the same transition reads as one row leaving and the other four staying.

Scrolling has the same cause. Suppose the second fixed row is the first visible one, at index 3, when verification succeeds. By position, the list stays at index 3, which is now the content row, so the view jumps. With keys, the list can look for the row it was anchored to and find it at index 2. This is the one difference a user may notice, and it is the one wanted. If the button row itself is the first visible row when it disappears, there is no key left to follow, and the list should fall back on the old index as it does today.

I could avoid the shift by always adding the button row and letting it draw nothing once the email is verified. That would keep the indexes steady, but it leaves an empty row in the list and moves the verified check into the row's own content. The condition reads clearly where it is. Keys address the identity problem directly, and item already has a parameter for them.

The keys are plain string constants, for two reasons. On Android the lazy list saves per-row state under the key, so the key has to be something a Bundle can hold, and a String qualifies. The key also must not depend on anything that changes while the screen is open. Deriving it from $email or the elapsed time would give the row a new identity whenever that value changed, which is worse than the index. Distinctness matters as well, since Compose rejects two items with the same key; one constant per row, each used in a single call, covers that.

Some comments need attention. The one saying that every item has a null key becomes false, so it has to describe the new behaviour. The one about numeric keys concerns the integer given to composableLambdaInstance, and beside real row keys it could easily be misread, so I make it say that the two are separate. The integer -1978015214 stays as it is. I leave the second argument of item, the content type, at null, because reuse between rows is a different question from identity.

The constructor keeps its parameters and the order of the rows is unchanged, so VerifyEmailScreen.kt, which creates SignUpLazyListBuilder inside its content lambda, needs no change. I still have to check whether other code scrolls $listState to a fixed index; such a call would behave as before, since indexes are not affected by keys.

A test should build the list with the verified flag false and then true, and compare the keys. The first case should give five distinct keys, the second the same sequence without the button's key. A Compose UI test could go further: place the second fixed row at the top, flip the state, and assert that firstVisibleItemIndex goes from 3 to 2, given enough content below for the list to remain scrolled there. Flipping the flag back should bring the button row in again under its old key, between the two fixed rows.

@@ -14,9 +14,19 @@
  * from VerifyEmailItemContent. The captured view model, states, flag, email, submit callback,
  * coroutine scope and list state are handed to the row objects that use them. The verified flag is
  * read each time the list content is built, so the button row drops out once the state reports the
- * email verified.
+ * email verified. Every row has a fixed key of its own, so the list keeps the state and the scroll
+ * anchoring of the remaining rows when the button row comes or goes.
  */
 public final class SignUpLazyListBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Row keys for the lazy list. Each one belongs to a single row: the list rejects duplicates.
+    // They are constant strings because the list saves row state under them, and a key that changed
+    // while the screen is open would make the list treat the row as a new one.
+    private static final String EMAIL_ROW_KEY = "sign_up_email";
+    private static final String AFTER_EMAIL_ROW_KEY = "sign_up_after_email";
+    private static final String VERIFY_BUTTON_ROW_KEY = "sign_up_verify_button";
+    private static final String AFTER_VERIFY_BUTTON_ROW_KEY = "sign_up_after_verify_button";
+    private static final String VERIFY_CONTENT_ROW_KEY = "sign_up_verify_content";
+
     public final SignUpMainViewModel $viewModel;
     public final State<SignUpMainScreenUiState> $uiState;
     public final boolean $emailVerifyVisible;
@@ -48,21 +58,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The Kotlin rows come as composable lambdas already (SignUpListRows): wrapped again, the outer lambda
         // would see a two-argument function.
-        // Each numeric key identifies one composable lambda. Keep the keys distinct per row, or
-        // the composer may confuse their state.
-        LazyColumn.item(null, null, SignUpListRows.verifyEmail(new VerifyEmailItem(this.$uiState, this.$viewModel)));
+        // Each numeric key identifies one composable lambda and is separate from the row key given
+        // to item. Keep the numeric keys distinct per row too, or the composer may confuse their
+        // state.
+        LazyColumn.item(EMAIL_ROW_KEY, null, SignUpListRows.verifyEmail(new VerifyEmailItem(this.$uiState, this.$viewModel)));
         // The fixed rows come from static fields, so the same objects are reused each time the
         // list is built.
-        LazyColumn.item(null, null, SignUpMainScreenSingletons.afterVerifyEmailItem);
-        // Every item is added with a null key, so rows are tracked by position; when this row is
-        // left out, the rows after it move up by one.
+        LazyColumn.item(AFTER_EMAIL_ROW_KEY, null, SignUpMainScreenSingletons.afterVerifyEmailItem);
+        // When this row is left out, the rows after it move up by one. The list tracks them by
+        // their row keys rather than by position, so they are still the same rows to it.
         if (!this.$uiState.getValue().isEmailVerified()) {
-            LazyColumn.item(null, null, SignUpListRows.verifyEmailButton(new VerifyEmailButtonItem(this.$emailVerifyVisible, this.$email, this.$elapsedTime, this.$viewModel, this.$onSubmit, this.$coroutineScope, this.$listState)));
+            LazyColumn.item(VERIFY_BUTTON_ROW_KEY, null, SignUpListRows.verifyEmailButton(new VerifyEmailButtonItem(this.$emailVerifyVisible, this.$email, this.$elapsedTime, this.$viewModel, this.$onSubmit, this.$coroutineScope, this.$listState)));
         }
-        LazyColumn.item(null, null, SignUpMainScreenSingletons.afterVerifyButtonItem);
+        LazyColumn.item(AFTER_VERIFY_BUTTON_ROW_KEY, null, SignUpMainScreenSingletons.afterVerifyButtonItem);
         // Unlike the rows above, this one is wrapped here with composableLambdaInstance, which is
         // not remembered, so each build of the list makes a new wrapper.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1978015214, true, new VerifyEmailItemContent(this.$uiState, this.$elapsedTime, this.$viewModel, this.$onSubmit)));
+        LazyColumn.item(VERIFY_CONTENT_ROW_KEY, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1978015214, true, new VerifyEmailItemContent(this.$uiState, this.$elapsedTime, this.$viewModel, this.$onSubmit)));
         return kotlin.Unit.INSTANCE;
     }
 }
